A notification can end up holding a trap type other than 2 (SMIv1 TRAP-TYPE) or 3 (SMIv2 NOTIFICATION-TYPE). The constructors already fold every other value into 3, but `setTrapType` stores whatever it is given, and deserialization takes the stored value as is. `getTypeString` then uses that number as an index into the shared type table. It can return the name of an unrelated entry type, or fail outright. Two notifications that print the same can also compare unequal.

The type should be kept to 2 or 3 on every path that sets it, the same way the constructors handle it.

The class keeps its kind in a single int, `trapType`, which should only ever be 2 or 3. Both constructors that take a type enforce this with `type == 2 ? 2 : 3`, so anything other than 2 becomes a v2 notification. The public setter `setTrapType` does something different. It assigns the argument directly, and the inline comment says outright that it "stores the value unchecked". `readObject` is a third way in, and it takes whatever `fields.get("trapType", 3)` returns.

This matters because `getTypeString` returns `SMI.ENTRY_TYPES[trapType]`. Its own comment admits that any value other than 2 or 3 "may fail or give the wrong type name". Take `setTrapType(1)` as an example. Afterwards `trapType` is 1. `isV1Trap()` is false, so `toSMI` writes NOTIFICATION-TYPE syntax, yet `getTypeString` returns whatever entry sits at index 1 of the shared table. That is the name of some other entry type, not a notification. With `setTrapType(7)`, index 7 may lie past the end of that table, and then `getTypeString` throws an index exception. Serialized data has the same exposure: a stream holding a value like that is read back without comment.

There is also a quieter effect in `equals`, which compares `trapType == other.trapType`. Construct one object with `new MIBNotifyType(5)` and its type is 3. Call `setTrapType(5)` on another and its type stays 5. Both behave as v2 notifications in `toSMI`, since `isV1Trap()` is false for both, yet `equals` reports them as different.

So the root cause is that the rule "2 stays 2, everything else is 3" exists only as a ternary repeated in two constructors. Two other places that write the field, `setTrapType` and `readObject`, skip it. I want that rule to live in one place, and every write of the field should go through it.

The fix I have in mind is a small private static helper that maps any int to 2 or 3 with exactly the rule the constructors use today. Both constructors will call it instead of repeating the ternary, so their behaviour is unchanged. `setTrapType` will store the normalized value, and `readObject` will normalize what it reads. With that, the documented invariant on the field actually holds, and `getTypeString` always indexes 2 or 3.

I considered making `setTrapType` throw an `IllegalArgumentException` for anything other than 2 or 3. A setter that rejects bad input is often the better design. Here, though, the constructors have always accepted any int and silently mapped it to 3, and having the setter disagree with the constructors on the same input would be a new kind of inconsistency. Throwing is also not an option in `readObject`. A stored object carrying an odd value should still load rather than make the whole stream unreadable, so that path has to normalize anyway. Using one lenient rule everywhere is the most predictable choice, and it matches what the constructor documentation already promises.

I also considered a range check inside `getTypeString` alone. That would stop the exception, but it would leave `equals`, `getType` and `getTrapType` working with a value that no other part of the class understands. Fixing the value where it is stored is the real fix. I will still route the index in `getTypeString` through the same helper. `trapType` is a protected field, so a subclass could write it directly without going through the setter, and normalizing at the point of the array access costs nothing. It also guarantees that method can never index outside the two entries it documents.

Serialization format must not change, because saved repositories may depend on it. Nothing here touches the field names or types that are written. `readObject` still reads the field called "trapType" with the default 3. The only difference is that a value other than 2 now comes back as 3. For every object this class could produce through its constructors, that is the same value it already had. The stream is unaffected on write, and existing streams with valid values read back identically.

Callers elsewhere in the program create notifications through the four-argument constructor and query `getType()`, `hasVariables()` and the varbind list. None of those see a difference for valid input. `getType()` still returns 2 or 3, as it always did for constructor-built objects. Only code that calls `setTrapType` with something other than 2 or 3 would notice, and what it notices is that the object now consistently behaves as a v2 notification instead of half of one.

The comments need attention too, since several become false. The inline note in `setTrapType` about storing unchecked will go. The note in `getTypeString` warning about wrong names will say instead that the value is always 2 or 3. The constructor comment that says "the constructors only ever produce" a v1 trap or v2 notification is now true of the whole class, so I will widen it. The `readObject` comment will mention that stored values other than 2 are read as 3. I will also extend the javadoc of `setTrapType` to state the mapping, because callers can observe it.

Edge cases: 2 must stay 2, and 3 must stay 3. Zero, negatives and large values all become 3. This includes `Integer.MIN_VALUE`, which is harmless with an equality test. The copy constructor copies `other.trapType` as it stands. Since every other write in this class now goes through the helper, the copied value is already normalized unless a subclass wrote the field directly, so it needs no change. The `toSMI` output decisions rest on `isV1Trap()` and the mode, and they are unaffected because `isV1Trap()` already treated every non-2 value as a notification.

A test should pin down a few things. After `setTrapType(1)`, `getTrapType()` returns 3 and `getTypeString()` returns the same string as for a default-constructed notification. After `setTrapType(2)`, `isV1Trap()` is true and the string is the TRAP-TYPE entry. An object given 5 through the constructor and one given 5 through the setter compare equal. Finally, a round trip through Java serialization keeps 2 and 3 intact.

@@ -63,9 +63,9 @@
 	 */
 	public MIBNotifyType(int type)
 	{
-		// Any value other than 2 is stored as 3, so the constructors only ever produce a v1 trap
-		// or a v2 notification.
-		trapType = (type == 2 ? 2 : 3);
+		// Any value other than 2 is stored as 3, so a notification only ever holds a v1 trap
+		// or a v2 notification, whichever way its type is set.
+		trapType = normalizeTrapType(type);
 		enterprise = null;
 	}
 
@@ -79,7 +79,7 @@
 	public MIBNotifyType(ObjectID oid, String name, Integer moduleID, int type)
 	{
 		super(oid, name, moduleID);
-		trapType = (type == 2 ? 2 : 3);
+		trapType = normalizeTrapType(type);
 	}
 	
 	/**
@@ -100,6 +100,19 @@
 	}
 	
 	/**
+	 * Maps a requested trap type onto one of the two supported types. 2 stays 2
+	 * (SMIv1 TRAP-TYPE); every other value becomes 3 (SMIv2 NOTIFICATION-TYPE),
+	 * the default. Every place that stores or reads the type goes through this
+	 * method, so the stored type is always a valid index into the type table.
+	 * @param type the requested type
+	 * @return either 2 (v1 trap) or 3 (v2 notification)
+	 */
+	private static int normalizeTrapType(int type)
+	{
+		return (type == 2) ? 2 : 3;
+	}
+
+	/**
 	 * Gets a copy of this object.
 	 */
 	public MIBObject getClone()
@@ -118,9 +131,9 @@
 	 */
 	public final String getTypeString()
 	{
-		// Indexes a shared type table. setTrapType does not check its argument, so any value other
-		// than 2 or 3 may fail or give the wrong type name here.
-		return SMI.ENTRY_TYPES[trapType];
+		// Indexes a shared type table. The stored type is always 2 or 3; it is normalized again
+		// here so that a value written directly into the protected field cannot index elsewhere.
+		return SMI.ENTRY_TYPES[normalizeTrapType(trapType)];
 	}
 	
 	/**
@@ -156,13 +169,14 @@
 	}
 
 	/**
-	 * Sets the type of the trap.
+	 * Sets the type of the trap. As with the constructors, any value other than 2
+	 * is stored as 3, so this object always holds either a v1 trap or a v2
+	 * notification.
 	 * @param trapType a node type, either 2 (v1 trap) or 3 (v2 notification)
 	 */
 	public final void setTrapType(int trapType)
 	{
-		// Unlike the constructors, this stores the value unchecked.
-		this.trapType = trapType;
+		this.trapType = normalizeTrapType(trapType);
 	}
 	
   /**
@@ -397,8 +411,9 @@
     ObjectInputStream.GetField fields = in.readFields();
     
     enterprise = (String)fields.get("enterprise", null);
-    // A missing field defaults to 3, the v2 notification type.
-    trapType = fields.get("trapType", 3);
+    // A missing field defaults to 3, the v2 notification type. Any stored value other
+    // than 2 is read as 3 as well, the same way the constructors treat it.
+    trapType = normalizeTrapType(fields.get("trapType", 3));
     Object v = fields.get("variables", null);
 		// check always to be ArrayList
     variables =
